Archiving or restoring a project does not refresh the cached project list unless some property that Hub mirrors changes in the same update. Removing a project never refreshes that list, and if the Hub removal fails, the security and Hub id caches are not refreshed either. Lookups can then work from an outdated set of projects.

The cached list should follow every archive, restore and removal, including an archive of a project that is pending removal and a removal whose Hub call fails. Hub itself should get no additional calls: a change to the archived state alone must still send nothing there.

The listener has two jobs in each callback: it talks to Hub, and it keeps local caches honest. At the moment the second job hangs on the first. In updated, allProjectsCache is invalidated when archived changes, which shows that the cached list is meant to depend on that flag. But the check sits behind conditions that exist only for Hub's sake, so in the most ordinary case it is never reached.

The main obstacle is areChangesInterestingForHub. Its comment says outright that a change limited to other properties, such as archived, does not get through to updated. The result is a branch that reacts to archived only when something like the name or the leader changes at the same time. An administrator who simply archives a project changes one flag, and that is exactly the update the gate turns away.

There is a second obstacle inside updated. When old.scheduledForRemoval is true the method returns at once, before the archived check. Not pushing such a project to Hub is deliberate, and the comment there says so, but it gives no reason to leave a local cache alone. So a pending project that is archived together with a rename passes the gate and still leaves allProjectsCache untouched.

Removal has a related gap. The added callback invalidates both hubUuidCache and allProjectsCache, because a new project affects both. The removed callback invalidates securityCacheContainer and hubUuidCache but not allProjectsCache, although a disappearing project changes the set of projects just as much as an appearing one. Those two calls also come after the Hub removal, so an exception from remove skips them altogether.

Take a project where archived goes from false to true and nothing else changes. Under the present lines areChangesInterestingForHub returns false, updated does not run, and allProjectsCache keeps whatever it held. Under the new lines the gate returns true because of archived, updated invalidates allProjectsCache, and then hasHubRelevantChanges returns false, so the adapter's update is not called. The cache is fresh and Hub has heard nothing.

Now take a project whose name goes from "Alpha" to "Beta" while archived also flips. Today that passes the gate, update is called, and the cache is invalidated afterwards. With the new lines the cache is invalidated first and update follows. Both effects remain and only their order changes. I want that order, because a failing Hub call then no longer leaves the cached list behind, and because the refresh has to come before any condition that concerns Hub alone.

The tempting small fix is to append archived to the existing chain of properties. That would repair the cache, but updated calls the project adapter unconditionally once past the pending-removal check, so each archive would also start a Hub update. The current comment treats archived as something Hub does not need, and I have no ground for changing that. So I separate the two questions: the override decides whether the listener should act at all, and a private hasHubRelevantChanges keeps the existing chain as the condition for calling Hub. Since that same chain guards updated today, every update that goes to Hub now still goes there.

I considered turning the chain into a collection of property references to loop over. It would be shorter, but it depends on how hasChanges infers its types for properties of different kinds, and it gains nothing here. The explicit calls stay. For the Hub half of updated I introduce updateInHub, which holds the adapter call and the organization check after it. The callback then reads as one local step followed by one conditional Hub step, and the organization check still runs after the project has been updated.

For removal I put the Hub call in a try block and the invalidations in finally. I do not catch anything, so an exception still reaches whoever calls the listener, as it does today. Invalidating before the Hub call would also survive a failure, but a lookup made during the call could fill the caches again with the old state. Read-only configuration needs no separate treatment: the Hub call is skipped and the finally block runs as usual.

Creation and removal now need the same pair of invalidations, and the missing call in removed is what happens when such a pair is written out twice. I therefore give the pair one private function, invalidateProjectCaches, used by both. In added it runs at the same point, right after export and before hasError is looked at, so the comment there stays true. The security cache remains a matter for removal only; I see no reason in these lines to clear it on creation.

One thing lies outside this class. HubReplicatingEntityAdapter consults areChangesInterestingForHub, and it probably uses the answer only to decide whether to call updated. That should be checked, since an archive-only update now gets a positive answer, and any other work the base class attached to it would run as well. DbListenersInstaller creates the listener with a constructor call without arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the combinations. An archive alone and a restore alone must each invalidate allProjectsCache and make no adapter call. A rename alone must call update and leave allProjectsCache as it is. A pending project that is archived must refresh the list without a Hub update. For removal I would cover the normal case, the read-only case and an adapter that throws: all three must invalidate the security, Hub id and project caches, and the last must still let the exception through.

@@ -3,7 +3,8 @@
  * a successful export, the Hub project is fetched back by its Hub id so that its team is synced
  * and announced and any Hub icon is stored as the local icon. Updates reach Hub only when a
  * Hub-relevant property changed, and clearing the organization also detaches the project from Hub
- * organizations. Hub id, project and security caches are invalidated along the way so later
+ * organizations. Archiving or restoring a project sends nothing to Hub by itself and only refreshes
+ * the cached project list. Hub id, project and security caches are invalidated along the way so later
  * lookups see the new state.
  */
 package jetbrains.youtrack.ring.listeners.db
@@ -33,14 +34,16 @@
 /**
  * Mirrors project lifecycle from YouTrack into Hub, keeping project teams, icons and organization links consistent.
  * Removal in Hub is skipped when the Ring configuration is read-only.
+ *
+ * Local caches do not depend on the exchange with Hub: they follow archiving, restoring and removal
+ * of a project even when nothing is sent to Hub.
  */
 class ProjectEntityListener : HubReplicatingEntityAdapter<XdProject>() {
     override fun added(added: XdProject) {
         val exported = hubAdapterFactory.getProjectAdapter().export(added)
         // Caches are cleared right after export, even when the export failed, so later lookups see
         // the new project and its Hub id.
-        hubUuidCache.invalidate()
-        allProjectsCache.invalidate()
+        invalidateProjectCaches()
         if (!exported.hasError) {
             val filter = ProjectClient.filter()
             // The query selects Hub projects whose resource is this project's Hub id, and each
@@ -67,10 +70,19 @@
     }
 
     /**
-     * Only these properties let an update through to updated, so a change limited to other
-     * properties, such as archived, skips it.
+     * Lets an update through to updated when it touches something that Hub mirrors, or when it
+     * archives or restores the project. The latter matters only to the local project cache, and
+     * updated makes no Hub call for it.
      */
     override fun areChangesInterestingForHub(old: XdProject, current: XdProject): Boolean {
+        return old.hasChanges(XdProject::archived) || hasHubRelevantChanges(old)
+    }
+
+    /**
+     * Only these properties are worth a Hub call, so a change limited to other properties, such as
+     * archived, is not pushed.
+     */
+    private fun hasHubRelevantChanges(old: XdProject): Boolean {
         return old.hasChanges(XdProject::name) ||
                 old.hasChanges(XdProject::shortName) ||
                 old.hasChanges(XdProject::description) ||
@@ -81,15 +93,25 @@
     }
 
     override fun updated(old: XdProject, current: XdProject) {
-        // Projects pending removal are not pushed to Hub.
-        if (old.scheduledForRemoval) {
-            return
-        }
-        hubAdapterFactory.getProjectAdapter().update(current)
-
+        // The cached project list depends on the archived flag and not on Hub, so it is refreshed
+        // before the reasons to leave Hub alone are checked.
         if (old.hasChanges(XdProject::archived)) {
             allProjectsCache.invalidate()
         }
+
+        // Projects pending removal are not pushed to Hub, and the archived flag alone gives Hub
+        // nothing to mirror.
+        if (!old.scheduledForRemoval && hasHubRelevantChanges(old)) {
+            updateInHub(old, current)
+        }
+    }
+
+    /**
+     * Pushes the project to Hub and, when its organization was cleared, detaches it from Hub
+     * organizations.
+     */
+    private fun updateInHub(old: XdProject, current: XdProject) {
+        hubAdapterFactory.getProjectAdapter().update(current)
 
         // Only the change to no organization triggers the Hub call, and a missing Ring id means
         // there is nothing to detach.
@@ -104,13 +126,25 @@
     }
 
     override fun removed(removed: XdProject) {
-        // When Ring is read-only, the Hub project is kept, but the local caches are still
-        // invalidated.
-        if (!ringConfig.isReadOnly) {
-            hubAdapterFactory.getProjectAdapter().remove(removed)
+        // When Ring is read-only, the Hub project is kept. The local caches are invalidated in
+        // either case, and also when the Hub call fails.
+        try {
+            if (!ringConfig.isReadOnly) {
+                hubAdapterFactory.getProjectAdapter().remove(removed)
+            }
+        } finally {
+            securityCacheContainer.invalidate()
+            invalidateProjectCaches()
         }
-        securityCacheContainer.invalidate()
+    }
+
+    /**
+     * A project that appears or disappears affects both the Hub id lookup and the cached project
+     * list, so the two are invalidated together.
+     */
+    private fun invalidateProjectCaches() {
         hubUuidCache.invalidate()
+        allProjectsCache.invalidate()
     }
 
     companion object : KLogging()
